Every movement and door check in the two-room mesh tests runs one way only, from room A towards room B: eastward paths, the door seen from A's triangle, a disc swept east, and a vehicle outline facing +y. A mesh that handled only one side of door D, or only one winding of a wall, would still pass. The tests should also check the reverse direction. That covers the door from B's side, paths and swept discs going west, a disc stopped by a wall along y, and a vehicle facing +x. Both sides of the shared wall then have to behave the same.

The fixture is small and symmetric. Rooms A and B are each 4 m deep, split by a wall at x = 4 that carries door D between y = 1 and 3. Nearly everything the tests check runs from west to east. neighboursDoorsWallsAndExits asks door.getDir only for tris[1], the A-side triangle, and gets NEGATIVE. It asks getDestTri only for POSITIVE, and whichSide only at a point in room B. doorSegmentsAndObstruction always tests paths from at(1, 2) or at(1, 0.5) to x = 7. wallsNearAPointAndSweptDiscs sweeps its disc west into the x = 0 wall and east through the door. vehicleOutlineFollowsPlacement builds its outlines only facing +y.

This leaves real gaps. Suppose getDir answered NEGATIVE for every triangle. It would still pass, because the only non-null triangle it is asked about is tris[1]. Suppose whichSide returned a constant positive value. That would also pass. If isPathObstructed looked at edge crossings in a way that depends on travel direction, a westward path could slip through a wall, or be stopped by the open door, and nothing would notice. The fix is to pin down the mirror case of each check. I want the inverse of existing facts, not new behaviour.

For the door I can work out the missing answers from what is already asserted. getDestTri(POSITIVE) is t1, which is tris[6]. getDir(tris[1]) is NEGATIVE, and the exit, whose t2 is null, reports NEGATIVE for a null triangle. So getDir names the direction whose destination is the given triangle, and getDestTri(NEGATIVE) must be t2. That makes getDir(tris[6]) POSITIVE and getDestTri(NEGATIVE) the same object as door.t2. whichSide at (5, 2) is positive, so at (3, 2), in room A, it must be negative.

For obstruction I reverse each existing path. A zero-width path from at(7, 2) to at(1, 2) is clear when every edge counts, and blocked when doors are treated as walls. From at(7, 0.5) to at(1, 0.5) it is blocked, because y = 0.5 lies below the door's lower end at y = 1. The width cases also reverse. A 1.5 m wide path fits between the door sides at y = 1 and y = 3, and a 2.5 m one does not. These sit after the shrinkInternalEdgesFromBoundary call, just like the forward assertions they mirror, so they run under the same conditions.

For the swept disc, two new cases go with the existing ones. The first is a disc of radius 0.25 swept from (1, 2) by (0, -3, 0). The room's bottom wall is at y = 0, so it should stop at y = 0.25 on a boundary edge. Today only a wall at constant x is checked, so a wall along y has no coverage. The second is a disc swept from at(7, 2) by (-6, 0, 0). It should cross the door with a null boundary and end in the triangle that getTri(1, 2) returns. That is the east-to-west version of the existing through case. I also add an empty-result case for getCloseBoundaries. At (2, 2) with radius 0.3, the nearest wall or door is 2 m away, so the list must be empty. The single-result case already there cannot show that far edges are filtered out.

For the vehicle outline, a second PolygonShape at the origin facing (1, 0, 0) should leave the body rectangle as it is. So getPoints()[2] is (1, 0.5, 0). That matches the facing-+y case, where the same corner maps to (4.5, 6). The point (0.9, 0, 0) lies inside the outline and (0, 0.9, 0) lies outside. The near distance from (0, 2, 0) is 1.5, because the long side lies at y = 0.5. Length and width stay 2 and 1. This checks that the rotation follows the facing vector, rather than being a fixed quarter turn that only the +y case would hide.

I considered adding a second mesh resource that mirrors the rooms. But the existing fixture is already symmetric, and a new file would have to be kept in step with this one. Reusing the same helpers (at, edgeOf, node) keeps the new cases readable next to the ones they mirror.

Nothing in the main code changes, and no existing assertion is weakened. Every new call uses a method the tests already call in the same way.

@@ -95,7 +95,11 @@
 		assertSame(tris[1], door.t2);
 		assertSame(door.t1, door.getDestTri(DoorDir.POSITIVE));
 		assertEquals(DoorDir.NEGATIVE, door.getDir(tris[1]));
+		// seen from room B's side the answers swap
+		assertEquals(DoorDir.POSITIVE, door.getDir(tris[6]));
+		assertSame(door.t2, door.getDestTri(DoorDir.NEGATIVE));
 		assertTrue(door.whichSide(new Point3d(5, 2, 0), 0) > 0);
+		assertTrue(door.whichSide(new Point3d(3, 2, 0), 0) < 0);
 		assertEquals(Arrays.asList(door), node("Door D").getDoorEdges());
 
 		WingedEdge exit = edgeOf("Exit E");
@@ -124,6 +128,13 @@
 		// the door's sides lie 1 m from the line: a 1.5 m wide path passes, a 2.5 m one does not
 		assertFalse(s_mesh.isPathObstructed(at(1, 2), at(7, 2), 1.5, e -> true));
 		assertTrue(s_mesh.isPathObstructed(at(1, 2), at(7, 2), 2.5, e -> true));
+
+		// the same paths walked from B back to A give the same answers
+		assertFalse(s_mesh.isPathObstructed(at(7, 2), at(1, 2), 0, e -> true));
+		assertTrue(s_mesh.isPathObstructed(at(7, 2), at(1, 2), 0, e -> !e.isDoor()));
+		assertTrue(s_mesh.isPathObstructed(at(7, 0.5), at(1, 0.5), 0, e -> true));
+		assertFalse(s_mesh.isPathObstructed(at(7, 2), at(1, 2), 1.5, e -> true));
+		assertTrue(s_mesh.isPathObstructed(at(7, 2), at(1, 2), 2.5, e -> true));
 	}
 
 	@Test
@@ -132,6 +143,8 @@
 				pc -> true);
 		assertEquals(1, close.size());
 		assertEquals(0.04, close.get(0).distSq, 1e-9);
+		// in the middle of room A every wall and the door lie 2 m away
+		assertTrue(s_mesh.getCloseBoundaries(null, new Point3d(2, 2, 0), null, 0.3, pc -> true).isEmpty());
 
 		TriPoint from = at(1, 2);
 		Mesh.ShapeTrace stop = s_mesh.traceMovingShape(from, new Vector3d(-3, 0, 0), pc -> true, 1,
@@ -142,6 +155,19 @@
 				new CylinderShape(from.p, 0.25, 0, new Vector3d(1, 0, 0), 0));
 		assertNull(through.boundary);
 		assertSame(s_mesh.getTri(new Point3d(7, 2, 0)), through.loc.tri);
+
+		// the wall along y = 0 stops a disc just as the one along x = 0 does
+		Mesh.ShapeTrace down = s_mesh.traceMovingShape(from, new Vector3d(0, -3, 0), pc -> true, 1,
+				new CylinderShape(from.p, 0.25, 0, new Vector3d(0, -1, 0), 0));
+		assertEquals(0.25, down.loc.p.y, 1e-5);
+		assertTrue(down.boundary.isBoundary());
+
+		// and the door lets a disc through from B to A as well
+		TriPoint back = at(7, 2);
+		Mesh.ShapeTrace west = s_mesh.traceMovingShape(back, new Vector3d(-6, 0, 0), pc -> true, 1,
+				new CylinderShape(back.p, 0.25, 0, new Vector3d(-1, 0, 0), 0));
+		assertNull(west.boundary);
+		assertSame(s_mesh.getTri(new Point3d(1, 2, 0)), west.loc.tri);
 	}
 
 	@Test
@@ -161,5 +187,14 @@
 		PolygonShape outer = shape.transform(new Point3d(5, 5, 0), new Vector3d(0, 1, 0), true);
 		assertEquals(3, outer.getLength(), 1e-9);
 		assertEquals(2, shape.getProjectedArea(), 1e-9);
+
+		// facing +x at the origin the outline is the body rectangle itself
+		PolygonShape east = new PolygonShape(new Point3d(), new Vector3d(1, 0, 0), 7, body);
+		assertEquals(0, east.getPoints()[2].distance(new Point3d(1, 0.5, 0)), 1e-9);
+		assertEquals(2, east.getLength(), 1e-9);
+		assertEquals(1, east.getWidth(), 1e-9);
+		assertTrue(east.contains2d(new Point3d(0.9, 0, 0)));
+		assertFalse(east.contains2d(new Point3d(0, 0.9, 0)));
+		assertEquals(1.5, east.getNearDist2d(new Point3d(0, 2, 0)), 1e-9);
 	}
 }
